The shutter button can leave its listener believing the shutter is still held down, or tell it about the same change twice. A release that cannot be queued is lost. Touch disabled during a press drops the rest of the gesture, so the release is never reported. A posted release that arrives after a new press has already started is delivered late. A listener that throws during a report can be sent the same report again. The listener should see every press followed by exactly one release, even in these cases, because the camera relies on that pairing.

The button reports pressed-state changes to its `ShutterListener` from `drawableStateChanged`. It compares `isPressed()` with `lastPressed`. A press is reported at once through `dispatchPressed`. A release is wrapped in a `PressedReset` and handed to `post`, so it reaches the listener after the current touch handling, including `performClick`. `PressedReset` only calls back into `dispatchPressed` with the value it captured. Nothing in this path checks whether the report still makes sense when it finally runs.

The first gap is the result of `post`. `View.post` returns false when the runnable could not be placed in the queue. The code ignores that result, so the release is dropped and the listener stays in its pressed state. The fix is to check the result and report the release directly when queuing fails. A late release is better than none.

The second gap is `setTouchEnabled`. When touch is disabled, `dispatchTouchEvent` returns false and never reaches the superclass. If the flag turns off between ACTION_DOWN and ACTION_UP, the view never sees the up or cancel. It stays pressed, no release is ever posted, and the listener waits forever. This is a likely pattern, because a capture flow probably disables the shutter from inside its own callbacks. I want disabling to end an ongoing press cleanly. Just flipping `setPressed(false)` would reset the drawable state but leave the superclass's pending tap and long-press callbacks in place. A synthetic ACTION_CANCEL sent through `super.dispatchTouchEvent` lets the base view run its normal cancel path, which unpresses it and clears those callbacks. If an attached touch listener consumes the cancel and the view is still pressed afterwards, I fall back to `setPressed(false)`. Either way `drawableStateChanged` then posts the release as usual. This needs `SystemClock` for the event times, which is a new import. The event is recycled in a finally block. If `setTouchEnabled(false)` is called from `onShutterClick` while the base view still holds its pressed state, the click has already been delivered. The release simply arrives a little sooner than the pending unset would have produced it.

The third gap is ordering. The press goes out synchronously and the release is deferred, so the two can cross. Under the present code, take a tap followed quickly by a second press whose down is handled before the queued `PressedReset` runs. The listener receives onShutterPressed(true), then onShutterPressed(true) for the new press, then the stale onShutterPressed(false). At that point the button is physically held but the listener believes it is released, and the real release of the second press produces a second false. With the change, `dispatchPressed` keeps a `reportedPressed` field and ignores a release when `isPressed()` is true again. The same sequence then gives true, the second true suppressed as a duplicate, the stale false dropped, and later one false when the finger lifts. The listener sees exactly one press and one release.

I put this filtering in `dispatchPressed`, not in `drawableStateChanged`. That is the one place every report passes through, including the ones that come back from `PressedReset`. `PressedReset` must keep calling `dispatchPressed(boolean)` with its captured value, so the method's signature and package-private visibility stay as they are. The duplicate check, pressed equal to `reportedPressed`, also absorbs the case where two releases end up queued. The first is delivered and the second finds nothing to change.

The fourth gap is a listener that throws. `drawableStateChanged` assigns `lastPressed = pressed` only after dispatching. If `onShutterPressed(true)` throws, `lastPressed` stays false, and the next drawable state refresh reports the same press again. I move the assignment ahead of the dispatch. I also set `reportedPressed` before calling the listener. The exception still propagates unchanged, but the button's bookkeeping matches what was attempted, and a retry does not duplicate the report. I deliberately do not catch or wrap the listener's exception. Callers would see a different exception type, and hiding a listener bug is not what this button should decide.

One consequence is that `reportedPressed` is tracked even when no listener is set. If a listener is attached in the middle of a press, it receives the release without having seen the press. That matches what happens today, and it is harmless for a shutter.

The comments need care. The existing note about the release being posted stays true. The inline comment on the release branch now also says the release is reported immediately when it cannot be queued. The comment on touch dispatch still holds, because disabled touch still consumes nothing. The new cancel path is documented where it happens.

`performClick` is untouched. Its visibility check and returned result stay exactly as they are, and so do the listener setter and the touch dispatch. What a caller notices is only at the listener: no lost releases, no release while the button is still held, no repeated press. The fragment that registers itself through `setOnShutterButtonListener` keeps compiling and receiving the same callbacks.

A test should pin several behaviours. First, a press, a queued release, a second press and then the stale release running together produce exactly one true before the final false. Second, `setTouchEnabled(false)` during a press yields a release, and the button's `isPressed()` is false afterwards. Third, a `post` that returns false still delivers the release synchronously. Fourth, a listener that throws on the press is not called again with true on the next state refresh.

@@ -1,6 +1,7 @@
 package com.valrador.camera3d.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
     private ShutterListener listener;
     private boolean lastPressed;
+    // The pressed state last reported to the listener, so that stale or repeated reports are dropped.
+    private boolean reportedPressed;
 
     /**
      * Sets a ShutterListener to receive pressed state changes.
@@ -55,7 +58,27 @@
     }
 
     public void setTouchEnabled(boolean enabled) {
+        if (!enabled && touchEnabled && isPressed()) {
+            // Disabling touch in the middle of a press would drop the rest of the gesture, so the
+            // button would stay pressed and the listener would never hear of the release. Cancel
+            // the gesture first so that the press is reset and the release is reported.
+            cancelPress();
+        }
         touchEnabled = enabled;
+    }
+
+    private void cancelPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        if (isPressed()) {
+            // The cancel was consumed before reaching the view's own handling; reset the state directly.
+            setPressed(false);
+        }
     }
 
     @Override
@@ -63,19 +86,34 @@
         super.drawableStateChanged();
         boolean pressed = isPressed();
         if (pressed != lastPressed) {
+            // Record the new state before anything reaches the listener, so that a listener that
+            // throws does not make the same change get reported again on the next state change.
+            lastPressed = pressed;
             // The press is reported immediately. The release is posted, so it reaches the listener
             // after the current touch handling, including performClick.
             if (!pressed) {
-                // report the release later through the message queue
-                post(new PressedReset(this, pressed));
+                // report the release later through the message queue; if it cannot be queued, report
+                // it now rather than leave the listener believing the button is still held down
+                if (!post(new PressedReset(this, pressed))) {
+                    dispatchPressed(pressed);
+                }
             } else {
                 dispatchPressed(pressed);
             }
-            lastPressed = pressed;
         }
     }
 
     final void dispatchPressed(boolean pressed) {
+        if (!pressed && isPressed()) {
+            // A posted release that arrives after a new press has begun is stale; the release of
+            // the new press is reported on its own.
+            return;
+        }
+        if (pressed == reportedPressed) {
+            // The listener already has this state; each change is reported only once.
+            return;
+        }
+        reportedPressed = pressed;
         if (listener != null) {
             listener.onShutterPressed(pressed);
         }
